In the group list, a single tap on a button that reads "Following" drops the group at once. The button sits inside a scrolling row, so a stray touch is enough to lose a group the user meant to keep. Let a screen choose to have the list ask first. With that choice on, the first tap should make the button itself ask, and only another tap on it should unfollow and tell the listener. Following stays a one-tap action, only one row asks at a time, and screens that don't opt in behave as today.

The follow button is a plain toggle. Its click handler informs the listener if one is set, calls FirestoreData.UserDataStore.toggleFollowing(item), and then repaints the button from AppConfig.isFollowing. Nothing in that path looks at which way the toggle is about to go. Following a group and leaving it cost the same single touch, although the consequences differ: an unwanted follow is obvious and harmless, while an unwanted unfollow removes something the user chose earlier.

The gap is most noticeable because the button is the only thing that announces the change. After an accidental tap it reads "Follow" instead of "Following", and in a list where some rows legitimately read "Follow" that is easy to overlook while scrolling. A confirmation step belongs on the unfollow side only, since asking before a follow would add friction without protecting anything.

I want this to be opt-in. GroupActivity builds the adapter, registers itself as the GroupClickListener and implements onFollowClick, so it already relies on the present one-tap behaviour. A boolean that starts as false, with a setter beside the existing listener setter, leaves that screen exactly where it is until someone decides to switch it on. The constructor and both meanings of setOnItemClickListener stay untouched.

The obvious way to ask is a dialog. I decide against it here. A dialog needs a context that can own a window, and whether the one handed to the adapter always qualifies would have to be checked. It also pulls the user out of the list for a small decision. The button already shows state through its text and color, so a third look, "Unfollow?" in red on the same background as "Following", asks in the spot where the finger already is.

Another tempting route is to leave the question to the listener, for example by letting onFollowClick return a boolean that vetoes the toggle. That changes the signature of an interface GroupActivity implements, so it would break that class. It would also make every screen invent its own way of showing the question, when painting the button is this adapter's work.

The pending question has to live in the adapter, not in the holder. Holders are recycled, as the comment above the bind-time repaint reminds me, so a flag kept on a holder would travel to whichever group the row shows next. I remember the group's id as a string instead, the same key that AppConfig.isFollowing takes. Every bind can then work out the right look from the id alone, and a row that scrolls away and comes back still shows its question.

That is why updateFollowButton should take the id instead of a ready-made boolean. Both places that call it today compute AppConfig.isFollowing(String.valueOf(item.id)) themselves, and both would otherwise need a second comparison against the pending id. With the lookup inside the method, binding and clicking cannot disagree about which of the three looks applies. The method is private, so its parameter can change freely.

Take a followed group with id 42. Under the present lines one tap runs the toggle, and the button goes from "Following" in 0xFF888888 to "Follow" in 0xFFFFFFFF, assuming the stored state flips at once, as the existing comment about refreshing suggests. With the option on, the first tap finds that 42 is followed and is not the pending id, so it records "42", paints "Unfollow?" in 0xFFCC3333 and returns. The second tap finds "42" already pending, clears it and goes through the existing path, ending on "Follow". With the option off, the first tap takes that path directly, just as now.

Now suppose 42 is asking and the user taps "Follow" on group 7. That group is not followed, so no question is needed: the question on 42 is withdrawn, its row is told to rebind, and 7 is followed immediately. If 7 is followed as well, the question moves from 42 to 7. Either way at most one row asks, which matters because several armed buttons would bring the accidental unfollow straight back.

Withdrawing a question needs the row that shows it. I could store the position along with the id, but a position goes stale if the list behind the adapter changes between the two taps. Searching the items for the id costs a short loop and happens only when a question is actually open. Rebinding just the matching row is also gentler than notifyDataSetChanged, which would rebind every visible row for the sake of one label.

The listener needs a clear rule. A first tap that only asks must not reach onFollowClick, because the comment in the handler promises a call just before the toggle, and an implementation probably acts on the assumption that a change follows. So the early return comes ahead of the listener call, and I document this on the interface method. Anyone who turns the option on will notice that the callback comes with the second tap, which is the correct moment.

A few edges remain. If the group is unfollowed elsewhere while its question is open, isFollowing is false, so the next repaint shows "Follow" and a tap follows it normally. Switching the option off while a row is asking withdraws the question, so no stale "Unfollow?" stays behind. The question does not time out; it stays until it is answered or another follow button is tapped, and the label says so plainly. Two very quick taps on the same button still unfollow, which I accept because a second tap is exactly the confirmation.

Tests should pin the default first: with the option untouched, one click on a followed group calls the listener once and toggles once. With it on, the first click should do neither and leave "Unfollow?" on the button, and the second should do both. I would also cover a click on an unfollowed group following at once, a question moving between two followed groups, a recycled holder not carrying the question to another id, and the option being turned off mid-question. The class comment has to mention the extra step too, since it currently says the button's look always comes from AppConfig.isFollowing.

@@ -4,8 +4,10 @@
  * GroupViewHolder, and onBindViewHolder fills it from the item at that position. A tap on the
  * follow button first notifies the registered GroupClickListener. It then toggles the stored
  * follow state through FirestoreData, repaints the button from AppConfig and asks the RecyclerView
- * to rebind the row. The button's look always comes from AppConfig.isFollowing, keyed by the item
- * id as a string, so binding and clicking read the same state.
+ * to rebind the row. When setConfirmUnfollow is on, a tap on a followed group only turns its
+ * button into a question, and all of these steps wait for a second tap on that button. The
+ * button's look comes from AppConfig.isFollowing, keyed by the item id as a string, and from the
+ * id of the group being asked about, so binding and clicking read the same state.
  */
 package com.elrinex.ambrowser.home.group.adapter;
 
@@ -34,6 +36,17 @@
      */
     private GroupClickListener followClickListener;
 
+    /**
+     * When true, the first tap on a followed group's button asks and the second one unfollows.
+     */
+    private boolean confirmUnfollow = false;
+
+    /**
+     * Id of the group whose button is asking, or null when none is. Kept here and not in the
+     * holder, because a recycled holder would carry the question over to another group.
+     */
+    private String pendingUnfollowId;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because createHolder is the only place this adapter makes holders.
@@ -51,7 +64,43 @@
     public void setOnItemClickListener(GroupClickListener listener) {
         this.followClickListener = listener;
     }
+
+    /**
+     * Chooses whether unfollowing a group needs a second, confirming tap. Off by default.
+     * Following a group always takes one tap. Turning this off withdraws an open question.
+     */
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.confirmUnfollow = confirmUnfollow;
+        if (!confirmUnfollow) {
+            withdrawUnfollowQuestion();
+        }
+    }
+
+    /**
+     * Forgets the open question, if any, and rebinds the row that shows it. The row is searched by
+     * id, since its position may have changed after the question was asked.
+     */
+    private void withdrawUnfollowQuestion() {
+        if (pendingUnfollowId == null) {
+            return;
+        }
+
+        String askedId = pendingUnfollowId;
+        pendingUnfollowId = null;
+
+        for (int i = 0; i < getItemCount(); i++) {
+            ChannelItem item = (ChannelItem) getItem(i);
+            if (askedId.equals(String.valueOf(item.id))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface GroupClickListener {
+        /**
+         * Called for a tap that is about to change the follow state, not for one that only makes
+         * the button ask for confirmation.
+         */
         void onFollowClick(ChannelItem item, int position);
     }
 
@@ -71,9 +120,26 @@
         // The ic_empty_user drawable is the placeholder for the avatar image.
         ImageLoader.loadImageWithPlaceholder(holder.avatar, item.imageSrc, R.drawable.ic_empty_user);
 
+        final String groupId = String.valueOf(item.id);
+
         holder.followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean mustAsk = confirmUnfollow
+                        && AppConfig.isFollowing(groupId)
+                        && !groupId.equals(pendingUnfollowId);
+
+                // Any tap on a follow button ends the open question, so only one row asks at a
+                // time.
+                withdrawUnfollowQuestion();
+
+                if (mustAsk) {
+                    // Nothing is toggled yet, so the listener is not told either.
+                    pendingUnfollowId = groupId;
+                    updateFollowButton(holder.followButton, groupId);
+                    return;
+                }
+
                 if (followClickListener != null) {
                     // Called before the toggle, so the listener sees the item while its stored
                     // state is still the old one.
@@ -83,7 +149,7 @@
                 FirestoreData.UserDataStore.toggleFollowing(item);
 
                 // Refreshes the button at once from the stored state, looked up by group id.
-                updateFollowButton(holder.followButton, AppConfig.isFollowing(String.valueOf(item.id)));
+                updateFollowButton(holder.followButton, groupId);
 
                 // Rebinds this row, which runs bindHolder again and reapplies the button state and
                 // the theme colors.
@@ -93,7 +159,7 @@
 
         // The button is set on every bind because a recycled holder still shows whatever state the
         // previous row left on it.
-        updateFollowButton(holder.followButton, AppConfig.isFollowing(String.valueOf(item.id)));
+        updateFollowButton(holder.followButton, groupId);
 
         // Night mode: lighter text on the dark background
         if (Events.currentTheme.isNightMode()) {
@@ -103,14 +169,20 @@
     }
 
     /**
-     * Maps the follow flag onto one of two fixed looks, "Following" or "Follow", each with its own
-     * background selector and text color.
-     */
-    private void updateFollowButton(TextView button, boolean isFollowing) {
-        if (isFollowing) {
-            button.setText("Following");
+     * Gives the button one of three fixed looks for the group with this id: "Follow", "Following",
+     * or "Unfollow?" while a followed group waits for the confirming tap. The last two share a
+     * background selector and differ in text color.
+     */
+    private void updateFollowButton(TextView button, String groupId) {
+        if (AppConfig.isFollowing(groupId)) {
             button.setBackgroundResource(R.drawable.selector_group_following_button);
-            button.setTextColor(0xFF888888);
+            if (groupId.equals(pendingUnfollowId)) {
+                button.setText("Unfollow?");
+                button.setTextColor(0xFFCC3333);
+            } else {
+                button.setText("Following");
+                button.setTextColor(0xFF888888);
+            }
         } else {
             button.setText("Follow");
             button.setBackgroundResource(R.drawable.selector_group_follow_button);
